The channel test proves three separate behaviours in one method: the package name, the bundle ID taken from the store manager, and login forwarding to the payment controller. When it fails, it is not clear which behaviour broke. The login check also only looks at the last callback the controller saw. It would not catch a channel that forwards a login twice, or ignores a repeated login. Split the checks into focused cases that each start from a freshly initialized channel. Also pin down that each login reaches the controller exactly once, with that call's own callback.

Right now a single test method does everything. It writes "com.game.bundle" into the process-wide ChannelStoreManager singleton, builds a GameChannel, calls Initalize with the singleton and logs in with an empty ILoginCallback. Only then does it assert the package name, the bundle ID and the callback identity. The three expectations share one body, so the first failing assertion hides the rest. The name channelGivesPackageAndBundleAndHandsLoginToItsController lists three behaviours instead of saying what went wrong.

The login part is the weakest. The controller in GameChannel only stores the most recent callback in m_LoginCallback. After one login, assertSame(callback, channel.m_LoginCallback) would still pass if BaseGameCenterChannel2.login called the controller twice, because the second call would store the same object again. With only one login in the test, nothing shows whether a second login with a different callback reaches the controller at all. It also shows nothing about whether building the channel, before any login, already pokes the controller. Those are the behaviours a game depends on when a player retries a failed login.

I want each behaviour in its own case, and each case to start from the same known state. The setup the current test does inline moves into a @Before method. That method writes the bundle ID into the singleton, builds a new GameChannel into a field and calls Initalize with ChannelStoreManager.GetInstance(). Because the singleton is shared by the whole process, setting the bundle ID again before every case means order does not matter. A case can run alone or after any other and still see "com.game.bundle". I keep that comment about the singleton and move it into setUp, since the reasoning behind it now belongs there.

To count forwarded logins, the anonymous BasePaymentController gets an int m_LoginCount next to m_LoginCallback, and its Login override increments it before recording the callback. The override still does no real login, so Robolectric needs nothing extra. It is the smallest change that turns "the last callback was X" into "exactly N calls arrived, and the last was X". An alternative would be keeping a list of every callback. That is more than the cases need: the count plus the last callback, checked between calls, pins the same facts.

The cases come out like this. The package-name case asserts "com.brineria.gameworks_payment_java" as before. It also asserts that the package name differs from getBundleID(), which turns the existing comment ("differs from the bundle ID set above") into a check. The bundle case asserts that getStoreManager() returns the very singleton passed to Initalize, then asserts "com.game.bundle" as before. The store-manager assertion is nearly free given how GameChannel implements getStoreManager. Its value is that if the bundle assertion fails, it separates a wrong manager from a wrong read. A pre-login case asserts that m_LoginCallback is null and m_LoginCount is 0 on a fresh channel. This catches a base class that logs in on its own during construction, which I do not expect but would want to know about.

The single-login case keeps the original assertSame with its comment about wrappers and adds assertEquals(1, channel.m_LoginCount). As an example: with one login of callback A, the current test sees m_LoginCallback == A and passes. Under the new case it also needs m_LoginCount == 1. So a base login that forwarded twice would now give 2 and fail, where before it passed silently.

The repeated-login case logs in with a first callback and checks that it arrived. It then logs in with a second callback and checks that m_LoginCallback is the second one and m_LoginCount is 2. Suppose the channel kept the first callback, for example by treating a login as already in progress. Then the last stored object would be the first callback, not the second, and assertSame fails. If the channel skipped the controller on the second call, the count would stay at 1. Both failures name the behaviour that broke.

No existing assertion is dropped or weakened. The package name literal, the bundle ID literal and the identity check on the callback all survive, each in the case that owns it. The only new import-level needs are org.junit.Before for the setup and assertNotEquals and assertNull from org.junit.Assert. Both come with the JUnit the file already uses. GameChannel keeps its name and shape; only its controller gains the counter.

The header comment at the top of the file describes a single test that sets the bundle ID and calls Initalize. After this, that description is partly false: setUp does that work, and the controller also counts calls. So I rewrite it to mention the fresh channel per case and the exactly-once forwarding, and keep its other statements as they are.

One thing I leave alone is restoring the singleton's previous bundle ID after each case. The test has no read-back of the singleton other than through the channel, and setting it in setUp already makes every case independent of order. Adding a teardown that guesses at a default value would rest on behaviour of ChannelStoreManager I would first have to check. That is outside the job of pinning down what the channel itself does.

@@ -1,14 +1,16 @@
 /*
  * Checks under Robolectric that a minimal BaseGameCenterChannel2 subclass reports a package name
- * and the bundle ID from its store manager, and that login passes the caller's callback on to the
- * channel's payment controller. GameChannel fills every abstract member with an empty body or a
- * fixed value, keeps the manager it is initialized with, and owns a controller that only records
- * the callback. The test sets the bundle ID on the shared ChannelStoreManager and calls Initalize
- * before anything is read back.
+ * and the bundle ID from its store manager, and that each login passes the caller's callback on
+ * to the channel's payment controller exactly once. GameChannel fills every abstract member with
+ * an empty body or a fixed value, keeps the manager it is initialized with, and owns a controller
+ * that only records the callback and counts the calls. Every case gets a fresh channel: setUp sets
+ * the bundle ID on the shared ChannelStoreManager and calls Initalize before anything is read back.
  */
 package com.brineria.gameworks_payment_java;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 
 import com.brineria.gameworks_payment_java.payment.BasePaymentController;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,12 +42,16 @@
          */
         ChannelStoreManager m_Manager;
         ILoginCallback m_LoginCallback;
+        /** How many times the controller's Login has been entered. */
+        int m_LoginCount;
         /**
-         * Records the callback instead of logging in, so the test can check which object arrived.
+         * Records the callback instead of logging in, so the test can check which object arrived
+         * and how often.
          */
         final BasePaymentController m_Controller = new BasePaymentController() {
             @Override
             public void Login(ILoginCallback pLoginCallback) {
+                m_LoginCount++;
                 m_LoginCallback = pLoginCallback;
             }
         };
@@ -70,23 +77,61 @@
         @Override public boolean onKeyDown(int keyCode, KeyEvent event) { return false; }
     }
 
+    private GameChannel channel;
+
+    @Before
+    public void setUp() {
+        // The value goes into the process-wide singleton, which the next lines hand to a fresh
+        // channel, so every case sees the same bundle ID whatever ran before it.
+        ChannelStoreManager.GetInstance().SetBundleID("com.game.bundle");
+        channel = new GameChannel();
+        channel.Initalize(ChannelStoreManager.GetInstance());
+    }
+
     @Test
-    public void channelGivesPackageAndBundleAndHandsLoginToItsController() {
-        // The value goes into the process-wide singleton, which the next line hands to the
-        // channel.
-        ChannelStoreManager.GetInstance().SetBundleID("com.game.bundle");
-        GameChannel channel = new GameChannel();
-        channel.Initalize(ChannelStoreManager.GetInstance());
+    public void packageNameIsTheOneTheTestRunsUnderNotTheBundleID() {
+        // The expected package name is the one the test runs under, which differs from the bundle
+        // ID set in setUp.
+        assertEquals("com.brineria.gameworks_payment_java", channel.getPackageName());
+        assertNotEquals(channel.getBundleID(), channel.getPackageName());
+    }
+
+    @Test
+    public void bundleIDComesFromTheManagerGivenToInitalize() {
+        assertSame(ChannelStoreManager.GetInstance(), channel.getStoreManager());
+        assertEquals("com.game.bundle", channel.getBundleID());
+    }
+
+    @Test
+    public void nothingReachesTheControllerBeforeLogin() {
+        assertNull(channel.m_LoginCallback);
+        assertEquals(0, channel.m_LoginCount);
+    }
+
+    @Test
+    public void loginHandsTheCallersCallbackToItsControllerOnce() {
         ILoginCallback callback = new ILoginCallback() { };
 
         channel.login(callback);
 
-        // The expected package name is the one the test runs under, which differs from the bundle
-        // ID set above.
-        assertEquals("com.brineria.gameworks_payment_java", channel.getPackageName());
-        assertEquals("com.game.bundle", channel.getBundleID());
         // assertSame demands the very same object, so a wrapper passed to the controller would
         // fail here.
         assertSame(callback, channel.m_LoginCallback);
+        assertEquals(1, channel.m_LoginCount);
+    }
+
+    @Test
+    public void everyLoginReachesTheControllerWithItsOwnCallback() {
+        ILoginCallback first = new ILoginCallback() { };
+        ILoginCallback second = new ILoginCallback() { };
+
+        channel.login(first);
+        assertSame(first, channel.m_LoginCallback);
+        channel.login(second);
+
+        // A channel that kept the first callback, or skipped the controller on a repeated login,
+        // would fail here.
+        assertSame(second, channel.m_LoginCallback);
+        assertEquals(2, channel.m_LoginCount);
     }
 }
